The fly-screen entry on the call demo screen sends exactly one float-data broadcast per tap. Checking how floats queue or overlap means tapping fast by hand, which is uneven and hard to repeat. We want a long press on that entry to send ten broadcasts, the first at once and the rest half a second apart, with progress shown in its label. A second long press should end the run early, and so should leaving the screen. The label must then return to its former text. A single tap must keep sending one broadcast.

The fly-screen entry has one listener today, a click listener on mTvFlyScreen that calls onFlyScreenClick. That handler calls notifyObservers with EventID.USER_FLOAT_DATA, so one tap produces one broadcast. Its comment says that nothing is returned and that the handler does not know whether anyone is listening. For a look at a single float this is enough.

It is not enough for the more interesting case, where several floats arrive while an earlier one is probably still on screen. The only way to produce that now is to tap repeatedly. The spacing then depends on the person tapping, two attempts are never the same, and nothing on the screen says how many broadcasts have gone out. A demo screen should be able to produce that load by itself, at a known rate and with a known count.

I put the new behaviour on a long press of the same view. The layout needs no new entry, and the existing tap keeps its meaning. The long-click listener returns true, which tells the platform that the gesture is consumed. Otherwise, lifting the finger would also fire the click listener and send one extra broadcast, so the count would be wrong from the start.

The simplest implementation would be a loop that calls notifyObservers ten times inside the handler. I reject it because all ten broadcasts would then happen within one main-thread callback, with no frame drawn between them. That tests one pile-up at a single instant, not a stream, and there would be no moment at which the user could stop it or see progress. The broadcasts need time between them, so the work has to be posted.

For posting I use the view itself: postDelayed and removeCallbacks on the label. A separate Handler would do the same job but would be one more object to own. A background thread would be worse, because observers have so far been called from a click listener on the main thread and probably touch views. Staying on the main thread keeps that condition, and it also means that the counter and the saved label text need no locking.

The handlers in this class live in the companion object and, where they need it, receive the activity as a parameter. I keep that shape for onFlyScreenLongClick, but the state of a run cannot live there. A counter and a label reference in the companion object would be shared by every instance of the activity and would keep a destroyed one reachable. So the state goes into a small private class, FlyScreenRun, and each activity owns one instance.

That instance needs mTvFlyScreen, and binding is a lateinit property that is only assigned in onCreate. Building the run in a plain property initializer would therefore throw UninitializedPropertyAccessException. I create it with lazy. Its first access comes either from a long press or from onStop, and both happen after onCreate has assigned binding. If no long press ever happens, onStop builds the object and stop finds nothing to do.

The tap and the run have to send the same thing, so I move the notifyObservers call into sendFloatData and let both paths call it. The arguments stay as they are. With that, onFlyScreenClick is a single call to sendFloatData, and a tap still gives one broadcast. A tap during a run sends its own broadcast on top of the run and does not change the progress count, which is useful for disturbing an otherwise regular stream.

Whether a run is active is recorded by idleText, which holds the label text from before the run and is null otherwise. One field answers two questions, so a flag and a saved text cannot disagree. The toggle function starts a run when idleText is null and stops it otherwise. Because start only runs in the idle state, it can never save a text that already carries a progress suffix.

Take an entry whose label reads "Fly". Today a long press has no listener of its own, so once the finger is lifted it probably ends as an ordinary click with one broadcast, and the label stays "Fly". Under the new code, the long press sends the first broadcast immediately and the label becomes "Fly (1/10)". The second follows after 500 ms with "Fly (2/10)", and the tenth goes out 4500 ms after the press with "Fly (10/10)". At 5000 ms the callback finds sent equal to FLY_SCREEN_RUN_COUNT, calls stop, and the label reads "Fly" again. I leave the last count visible for that extra interval on purpose, because otherwise the final step would never be seen.

As a second example, the user long-presses again 1200 ms into the run. Three broadcasts have gone out by then, at 0, 500 and 1000 ms, and the label reads "Fly (3/10)". The toggle function sees a saved text and calls stop, which removes the pending callback and restores "Fly". No fourth broadcast follows. A further long press starts again from one, because start resets sent to zero.

Leaving the screen needs care, since a posted callback would otherwise keep broadcasting from an activity on which nobody can stop it, and would hold its view until the run ended. I stop the run in onStop, not in onPause, because a dialog or a translucent window on top at most pauses the activity, and the label is still visible then. I do not resume the run on return. A stream that restarts by itself would be surprising, and a new long press is cheap. A configuration change that recreates the activity also passes through onStop and ends the run.

The count of ten and the interval of 500 ms are constants next to the handlers. I have no firm figure for how long a float stays on screen, so the interval is a judgement that still has to be checked against the real display. If floats turn out to be shorter than half a second, only FLY_SCREEN_RUN_INTERVAL_MS has to change. The header comment also needs a sentence on the run, because this is the one action whose state outlives a single click.

A test should register an observer for USER_FLOAT_DATA and count calls while it advances the main looper. One tap must give one call. A long press must give one call at once, ten after 4500 ms and still ten much later, with the original label back after 5000 ms. A second long press in the middle, and separately a move to the stopped state in the middle, must freeze the count and restore the label. The test should also confirm that releasing the long press does not trigger an additional broadcast.

@@ -4,13 +4,16 @@
  * screen and starting an AI voice call. onCreate inflates the binding first and only then calls
  * initEvent, because every listener and label edit reads through it. The handlers live in the
  * companion object, so they get the activity passed in and reach its binding and fragment manager
- * through that reference.
+ * through that reference. A long press on the fly-screen view starts a timed run of float-data
+ * broadcasts. That run is the only action with state that outlives a click, so it is an object
+ * owned by the activity, and onStop ends it.
  */
 package com.dravorio.call.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dravorio.message.fswebsocket.event.EventID
 import com.dravorio.message.fswebsocket.utils.YOPropertyObservable
@@ -33,8 +36,19 @@
      */
     lateinit var binding: CallActivityDemoCallBinding
 
+    /**
+     * Built on first use, because it needs mTvFlyScreen and binding is only assigned in onCreate.
+     */
+    private val flyScreenRun by lazy { FlyScreenRun(binding.mTvFlyScreen) }
+
 
     companion object {
+
+        /** Number of float-data broadcasts that one long press on mTvFlyScreen sends. */
+        private const val FLY_SCREEN_RUN_COUNT = 10
+
+        /** Time between two broadcasts of a run, meant to be short enough that floats overlap. */
+        private const val FLY_SCREEN_RUN_INTERVAL_MS = 500L
 
         private fun onUserNameClick(view: View) {
             LogUtil.toast(StringDecoder.decode("", ""))
@@ -73,6 +87,15 @@
         }
 
         private fun onFlyScreenClick(view: View) {
+            sendFloatData()
+        }
+
+        private fun onFlyScreenLongClick(activity: CallDemoActivity, view: View) {
+            activity.flyScreenRun.toggle()
+        }
+
+        /** Sends one broadcast. A tap and every step of a timed run both go through here. */
+        private fun sendFloatData() {
             // Only observers registered for USER_FLOAT_DATA receive this decoded payload. Nothing
             // is returned, and the handler does not know whether anyone is listening.
             YOPropertyObservable.getInstance().notifyObservers(EventID.USER_FLOAT_DATA,
@@ -110,6 +133,13 @@
         initEvent()
     }
 
+    override fun onStop() {
+        // Once the screen is hidden, nobody can stop the run or read its progress, so it ends here.
+        // It does not resume when the user comes back.
+        flyScreenRun.stop()
+        super.onStop()
+    }
+
     private fun initEvent() {
         binding.mTvUserName.setOnClickListener {
             onUserNameClick(it)
@@ -140,6 +170,12 @@
         binding.mTvFlyScreen.setOnClickListener {
             onFlyScreenClick(it)
         }
+        binding.mTvFlyScreen.setOnLongClickListener {
+            onFlyScreenLongClick(this, it)
+            // Consumes the gesture. Otherwise lifting the finger would also count as a tap and
+            // send one broadcast too many.
+            true
+        }
 
         binding.mTvAIAudio.setOnClickListener {
             onAiAudioActivityClick(this, it)
@@ -151,4 +187,52 @@
         }
 
     }
+
+    /**
+     * Timed run of float-data broadcasts. It posts itself through the label that shows its
+     * progress, so every step runs on the main thread, just like a tap.
+     */
+    private class FlyScreenRun(private val label: TextView) : Runnable {
+
+        /** Broadcasts sent so far in the current run. */
+        private var sent = 0
+
+        /** Label text from before the run, or null while no run is active. */
+        private var idleText: CharSequence? = null
+
+        fun toggle() {
+            if (idleText == null) {
+                start()
+            } else {
+                stop()
+            }
+        }
+
+        private fun start() {
+            idleText = label.text
+            sent = 0
+            // The first broadcast goes out at once, the others follow from the posted callbacks.
+            run()
+        }
+
+        override fun run() {
+            // Checked one interval after the last broadcast, so the full count stays readable for
+            // a moment before the label is restored.
+            if (sent == FLY_SCREEN_RUN_COUNT) {
+                stop()
+                return
+            }
+            sendFloatData()
+            sent++
+            label.text = "$idleText ($sent/$FLY_SCREEN_RUN_COUNT)"
+            label.postDelayed(this, FLY_SCREEN_RUN_INTERVAL_MS)
+        }
+
+        /** Ends the run and restores the label. Does nothing while no run is active. */
+        fun stop() {
+            label.removeCallbacks(this)
+            idleText?.let { label.text = it }
+            idleText = null
+        }
+    }
 }
